A calibrated spectrum carries fluxes and flux errors, but offers no single figure for how good it is. Anyone ranking or filtering spectra has to combine the two arrays themselves and handle bad samples by hand. Let a spectrum report its median signal-to-noise, ignoring unusable samples, giving NaN when nothing can be measured and failing clearly when the arrays differ in length. Existing implementations must keep working unchanged.

The data model hands out getFluxesError() and its setter as a plain array, and the flux side is a plain array too. Beyond a comment that expects their lengths to match, nothing relates the two, so the most common question about a spectrum, how far the signal stands above its noise, is left to each consumer. Each one then has to decide what a zero error, a NaN flux or arrays of different length mean, and those decisions can easily diverge.

I want the answer on the interface itself, because everything it needs is already reachable through its own accessors. CalibratedSpectrumImpl implements this interface, so another abstract method would stop it compiling; a default method leaves it alone. That does need a Java 8 source level, which should be checked in the build. I also avoid a get prefix: the accessors here describe stored fields, and tooling that inspects the model probably treats getters as such, so computeMedianSignalToNoise() says plainly that the value is derived and there is no setter to go with it.

I choose the median over the mean because one sample with a tiny error would dominate a mean. With fluxes 10, 20, 30, 40 and errors 1, 2, 0, 10, a caller dividing the arrays today gets 10, 10, Infinity and 4, and any average of that is Infinity. The new method drops the third sample, sorts the rest to 4, 10, 10 and returns 10. For an even count it averages the two middle ratios: fluxes 12 and 9 with errors 2 and 3 give 6 and 3, hence 4.5.

A sample counts only if its flux is finite and its error is finite and greater than zero. The explicit check on the error matters, because dividing by an infinite error would yield a harmless-looking 0 and pull the median down. Negative fluxes stay in, since they are legitimate in noisy data after background subtraction. Missing arrays, empty arrays, or arrays with no usable sample give NaN, which cannot be mistaken for a real measurement of zero. Arrays of different length are another matter: the pairing of samples is then unknown, so I throw IllegalStateException with both lengths in the message instead of quietly using the shorter one. The method sorts its own ratio array, so the arrays held by the spectrum are never reordered. The sort is also why Arrays has to be imported beside Map.

Tests should pin down the odd and even cases above, a zero, negative, NaN and infinite error each being skipped, a NaN flux being skipped, NaN for null and for empty arrays, and the exception for unequal lengths. One more should confirm that the flux and error arrays hold the same values in the same order after the call.

@@ -3,6 +3,7 @@
 import gaia.cu1.mdb.MdbDmVersion;
 import gaia.cu1.tools.dm.GaiaRoot;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -82,6 +83,38 @@
 	void setFluxesError( double[] value);
 
 	/**
+	 * Median of flux over flux error, derived from the two arrays and not stored. Samples without
+	 * a finite flux or without a finite, positive error are left out.
+	 *
+	 * @return the median ratio, or NaN if an array is missing or no sample is usable
+	 * @throws IllegalStateException if the flux and error arrays differ in length
+	 */
+	default double computeMedianSignalToNoise() {
+		double[] fluxes = getFluxes();
+		double[] errors = getFluxesError();
+		if (fluxes == null || errors == null) {
+			return Double.NaN;
+		}
+		if (fluxes.length != errors.length) {
+			throw new IllegalStateException("Got " + fluxes.length + " fluxes but "
+					+ errors.length + " flux errors");
+		}
+		double[] ratios = new double[fluxes.length];
+		int count = 0;
+		for (int i = 0; i < fluxes.length; i++) {
+			if (Double.isFinite(fluxes[i]) && Double.isFinite(errors[i]) && errors[i] > 0) {
+				ratios[count++] = fluxes[i] / errors[i];
+			}
+		}
+		if (count == 0) {
+			return Double.NaN;
+		}
+		Arrays.sort(ratios, 0, count);
+		int middle = count / 2;
+		return count % 2 == 1 ? ratios[middle] : (ratios[middle - 1] + ratios[middle]) / 2;
+	}
+
+	/**
 	 *  Direct copy of RVS status bits. See DetRvsCelestialSpectrum
 	 */
 	short getStatus();
